The typed Bundle readers do not live up to their types. Below Android 13, asking for one Parcelable class when the key holds another passes the wrong object along, and the caller fails with a ClassCastException. The Parcelable list readers and the string list reader can likewise return lists whose elements are not the requested type, so the failure surfaces later, far from the read. A value or list of the wrong type should read as null, the same on every Android version. Correctly typed values, empty lists, null elements and missing keys must read as they do today.

These helpers exist so that a caller can write a type once and trust what comes back. On Android 13 and later the single-object reader passes T::class.java to the platform, which checks the stored object against it and answers null on a mismatch. On older versions it calls the untyped getParcelable(key), where T is only inferred. The platform never learns the class, so any Parcelable goes through.

The cause is that the inferred type is a promise, not a check. Inside the inline function T is bounded only by Parcelable, so a wrong object satisfies it there. The narrowing cast happens where the caller uses the result as its concrete class, and that is where the exception appears. The nullable return type suggests that handling null is enough, and on the older path it is not.

Take a bundle where "target" holds an Intent and the caller asks for parcelable<Uri>("target"). On Android 13 the present code gives null. On Android 12 it hands over the Intent and the caller gets a ClassCastException. Reading the value as a plain Parcelable and then applying a safe cast to T gives null on Android 12 too, while a stored Uri still comes back as the same object. Since T is reified, the safe cast is a real runtime test, and subclasses of T still pass.

Lists are worse, because a cast to ArrayList<T> says nothing about the elements. If "items" holds a Uri followed by an Intent, parcelableArrayList<Intent>("items") on an older device returns a list of size 2 today, and taking element 0 as an Intent throws. The new code looks at the elements first, finds the Uri and returns null. The failure then sits at the read, where the caller already has a null case.

I considered dropping the mismatched elements and returning the rest. That would turn the same example into a list of size 1, which looks valid but has silently lost an entry and shifted the positions. It would also disagree with the single-object reader, which treats a mismatch as no value. Null for the whole list is the plainer answer, so the shared check either returns the very same list or nothing.

I apply the element check on the Android 13 branch as well, not only on the older one. The typed list getter probably checks elements as it unpacks them from a parcel, but a bundle that has never left the process probably hands back its live list without looking inside. Checking after both calls means the result does not depend on that detail. The cost is one pass over the list, stopping at the first mismatch, which is small for the sizes a bundle sensibly carries.

The string reader has the same hole on every version. Both of its branches call getStringArrayList(key), which takes no class. If "ids" was stored as an integer list of 1 and 2, the present code returns that list typed as strings, and reading the first entry as a String throws. With the element check it returns null. As the two branches are identical, the version test there decides nothing, so a single call followed by the check is enough.

The read-only list reader repeats the same version branch and then copies with toList(). Rather than place the check in two more spots, I let it go through parcelableArrayList and copy the result. A missing key still gives null through the safe call, a good list is still copied, and the two list readers can no longer drift apart. The opening comment says every Bundle helper branches on the version check, which stops being true, so it needs new wording.

Null elements need care. A plain test that each element is a T would reject a list containing a null, and such a list is returned today by the older path. I therefore count only non-null elements of another class as mismatches. An empty list has no mismatches and comes back as it is. The checking function takes a list with unknown element type, so walking it does not itself trigger the cast it is meant to prevent. Because public inline functions call it, it has to be internal and marked PublishedApi, and signatures of the existing readers stay put.

Tests should run the Parcelable readers on both sides of the Android 13 boundary. They should pin null for a wrong single object, null for a mixed list, null for an integer list read as strings, and unchanged results for a matching object, an empty list, a list with a null element and a missing key. One more case should confirm that parcelableArrayList returns the stored list object itself for an in-memory bundle on an older version. A caller that only asked for the size of a wrongly typed list will now see null, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Maps subscription period lengths and names to string resource ids, turns HTML text into Spanned,
- * and wraps Bundle reads so callers get typed Parcelable and string lists. Each Bundle helper
- * branches on the same DeviceInfo check, using the class-typed getter when it passes and the
- * deprecated untyped getter otherwise, with the reified type parameter supplying the class.
+ * and wraps Bundle reads so callers get typed Parcelable and string lists. The Parcelable helpers
+ * use the class-typed getter when the DeviceInfo check passes and the deprecated untyped getter
+ * otherwise, with the reified type parameter supplying the class. A value or list of another type
+ * than the one asked for reads as null on every Android version.
  */
 package com.galvonor.utils
 
@@ -63,31 +64,49 @@
     // Logging is a no-op here
 }
 
+/**
+ * Gives null when the key is missing or holds an object that is not a T. The untyped getter does
+ * not know the class, so its result is checked here with a safe cast.
+ */
 inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? = when {
     DeviceInfo.isAndroid13OrTiramisu() -> getParcelable(key, T::class.java)
-    else -> @Suppress("DEPRECATION") getParcelable(key)
+    else -> @Suppress("DEPRECATION") getParcelable<Parcelable>(key) as? T
 }
 
 
 
-inline fun <reified T : Parcelable> Bundle.parcelableArrayList(key: String): ArrayList<T>? = when {
-    DeviceInfo.isAndroid13OrTiramisu() -> getParcelableArrayList(key, T::class.java)
-    else -> @Suppress("DEPRECATION") getParcelableArrayList(key)
+/**
+ * Returns this same list typed as a list of T, or null when any element is of another type.
+ * Null elements are accepted, and so is an empty list.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> ArrayList<*>.elementsAs(): ArrayList<T>? {
+    if (any { it != null && it !is T }) return null
+    @Suppress("UNCHECKED_CAST")
+    return this as ArrayList<T>
 }
 
 /**
- * Copies the list into a read-only List, and a missing key stays null through the safe calls.
+ * Gives null when the key is missing or the list holds anything that is not a T. The elements are
+ * checked after both getters, so the result does not depend on the Android version.
  */
-inline fun <reified T : Parcelable> Bundle.parcelableList(key: String): List<T>? = when {
-    DeviceInfo.isAndroid13OrTiramisu() -> getParcelableArrayList(key, T::class.java)?.toList()
-    else -> @Suppress("DEPRECATION") getParcelableArrayList<T>(key)?.toList()
+inline fun <reified T : Parcelable> Bundle.parcelableArrayList(key: String): ArrayList<T>? = when {
+    DeviceInfo.isAndroid13OrTiramisu() -> getParcelableArrayList(key, T::class.java)?.elementsAs<T>()
+    else -> @Suppress("DEPRECATION") getParcelableArrayList<Parcelable>(key)?.elementsAs<T>()
 }
 
-// For non-parcelable types like strings
-public fun Bundle.stringArrayList(key: String): ArrayList<String>? = when {
-    DeviceInfo.isAndroid13OrTiramisu() -> getStringArrayList(key)
-    else -> @Suppress("DEPRECATION") getStringArrayList(key)
-}
+/**
+ * Copies the list into a read-only List. A missing key or a list with elements of another type
+ * stays null through the safe call.
+ */
+inline fun <reified T : Parcelable> Bundle.parcelableList(key: String): List<T>? =
+    parcelableArrayList<T>(key)?.toList()
+
+// For non-parcelable types like strings. The getter takes no class on any Android version, so
+// the elements are checked here and a list of anything else reads as null.
+public fun Bundle.stringArrayList(key: String): ArrayList<String>? =
+    getStringArrayList(key)?.elementsAs<String>()
+
 /**
  * Matching is exact and case-sensitive, so "Month" or "12 months" fall through to the yearly
  * label, the same as "year".
